The about-us screen decides three things by product type: the share page, whether images for that type are already loaded, and where a fresh image list is stored. Each decision is a switch written inline in a lifecycle method, and each case repeats the same statement with only the getter, setter or URL changed. The URL switch also assigns a local that is only passed straight on. This makes onCreate, onRefresh and onShowData hard to read. The screen should behave exactly as it does now, with each per-type mapping written once as a plain lookup.

The activity is about one product type, held in `productType`. Three of its methods branch on that type. In onCreate, a switch assigns the matching share address to a local `url`, which starts as an empty string. Each case then calls `shareOnClickListener.setUrl(url)` with it. In onRefresh, a switch checks whether the bean already holds the list for that type and, if so, calls `notifyDataChanged()` before the request goes out. In onShowData, a switch calls the setter for that type's slot on `getData()`.

None of this is wrong, but it is the old statement-switch idiom. Each case copies an action whose only difference is the getter, setter or literal. The `url` local never does anything except get passed on, and its empty-string start value is never used. In the lifecycle methods, the control flow that matters, such as "redraw early if cached, then request", is buried under twenty lines of near-identical cases. Adding a product type later means editing three methods in the same way.

I want each method to state its intent in a line or two and hand the per-type detail to a small private method that answers one question. `getShareUrl()` returns the share address for the current type, or null for a type that has none. `hasLoadedImages(aboutUsBean)` returns whether that type's slot is non-null. `storeImages(aboutUsBean, images)` puts the list into that type's slot. The first two become switches that return a value, which is the clearer form of a switch that exists to pick a value. The third stays a statement switch because it performs a write, but it lives in one place under a name that says what it does.

I consider an EnumMap of URLs, which the lookup shape suggests. I decide against it because it changes one behaviour the class documents. The field comment on `productType` says that switching on a null enum throws a NullPointerException and that the Intent must therefore carry the type. `EnumMap.get(null)` quietly returns null, so onCreate would stop failing at that point. A missing type would then surface later, or in a different way. A switch inside `getShareUrl()` keeps the failure where it is today, so the field comment stays true as written. The image getters and setters cannot go into a map without reflection or lambdas over the bean, which is more machinery than the problem deserves.

The helpers read `productType` from the field rather than taking it as a parameter. Every caller uses the field, and onRefresh has just written that same value into the bean with `setProductType`. They take the bean explicitly, though. onRefresh already holds it in a local, and onShowData passes `getData()`. That keeps the non-null reasoning visible at the call site, and I move the existing comment there.

Behaviour has to stay identical, so I go through the edge cases. For a type that none of the four cases cover, the old onCreate never calls `setUrl`. The new code gets null from the default branch and calls `setUrl` only when the value is non-null, so the listener again gets no URL. I keep the comment about this next to the switch in `getShareUrl()`. For such a type, the old onRefresh switch matches no case and does not redraw. `hasLoadedImages` returns false from its default, so again there is no redraw. The old onShowData leaves the bean untouched and then calls `notifyDataChanged()`. `storeImages` has no default and does nothing, and the call to `notifyDataChanged()` still follows it. A null `productType` throws in onCreate when the switch inside `getShareUrl()` runs. That is after `super.onCreate`, as before, and after the listener is built, which also matches the old order.

Take PROJECTOR with an image URL passed in. The old onCreate sets `url` to ".../aboutus/projector" and calls `setUrl` with it. The new onCreate gets the same string from `getShareUrl()`, finds it non-null, and calls `setUrl` once with it. Image URL, title and listener registration are unchanged in value and order. NETRIX gives ".../aboutus/netrix" in both versions.

Now take onRefresh for MONITOR, where an earlier reply has stored an empty list in the monitor slot. The old switch sees `getMonitor() != null` and redraws, then calls `Http.getAboutUs`. In the new code, `hasLoadedImages` returns true because an empty list is not null, so the redraw happens and the request follows. On the first refresh, `getData()` is null and a fresh bean is created with every slot null. Both versions skip the early redraw and only make the request.

For onShowData with SUCCESS_MSG and two entries, the loop still builds a two-element list of image URLs in order. For DIGITAL_PROJECTOR that list lands in `setDigitalProjector` exactly as before, followed by `notifyDataChanged()`. Any other status still goes to `notifyDataFail()`. The comment about an empty reply giving an empty list sits above the loop and stays accurate.

Nothing public changes. `start`, `TAG`, the listener methods and the Intent keys stay the same, so the navigation adapters that call `start(getBaseActivity(), getData().getProductType(), getCompanyShareImage())` are unaffected. The tests that open this screen for PROJECTOR from the navigation should behave as before. I assume the bean getters behave as they are used now, since only their null-ness is checked and the setters receive a `List<String>`.

A test should pin down the per-type mapping now that it lives in one place. For each of the four types, the share listener should receive the matching address. After a successful reply, only that type's slot should be filled, and the other slots should keep what they held. A second refresh should redraw before the request for a type whose slot holds even an empty list, and should not redraw for a type never loaded. A type outside the four should leave the listener without a URL and the bean untouched. A test that starts the activity with no type extra should still fail in onCreate, so the documented requirement stays enforced.

@@ -69,29 +69,12 @@
         mShareImage = getIntent().getStringExtra("share_image");
         super.onCreate(savedInstanceState);
         getBaseTitleAdapter().setMoreImage(R.mipmap.share);
-        String url = "";
         ShareOnClickListener shareOnClickListener = new ShareOnClickListener(this);
         shareOnClickListener.setImageUrl(mShareImage);
         shareOnClickListener.setTitle(getString(R.string.about_us));
-        // Each of the four product types has its own share page; any other value leaves the share
-        // listener without a URL.
-        switch (productType) {
-            case DIGITAL_PROJECTOR:
-                url = "http://www.vendor-app.example/APP/aboutus/digitalcinema";
-                shareOnClickListener.setUrl(url);
-                break;
-            case PROJECTOR:
-                url = "http://www.vendor-app.example/APP/aboutus/projector";
-                shareOnClickListener.setUrl(url);
-                break;
-            case MONITOR:
-                url = "http://www.vendor-app.example/APP/aboutus/monitor";
-                shareOnClickListener.setUrl(url);
-                break;
-            case NETRIX:
-                url = "http://www.vendor-app.example/APP/aboutus/netrix";
-                shareOnClickListener.setUrl(url);
-                break;
+        String url = getShareUrl();
+        if (url != null) {
+            shareOnClickListener.setUrl(url);
         }
         getBaseTitleAdapter().setMoreOnClickListener(shareOnClickListener);
     }
@@ -110,27 +93,8 @@
 
         // If the current type's list was loaded before, the page redraws from it straight away
         // instead of staying empty until the new reply arrives.
-        switch (productType) {
-            case DIGITAL_PROJECTOR:
-                if (aboutUsBean.getDigitalProjector() != null) {
-                    notifyDataChanged();
-                }
-                break;
-            case PROJECTOR:
-                if (aboutUsBean.getProjector() != null) {
-                    notifyDataChanged();
-                }
-                break;
-            case MONITOR:
-                if (aboutUsBean.getMonitor() != null) {
-                    notifyDataChanged();
-                }
-                break;
-            case NETRIX:
-                if (aboutUsBean.getNetrix() != null) {
-                    notifyDataChanged();
-                }
-                break;
+        if (hasLoadedImages(aboutUsBean)) {
+            notifyDataChanged();
         }
         // The reply comes back to this activity, through onShowData or onFailure.
         Http.getAboutUs(this, productType, this);
@@ -145,22 +109,8 @@
             for (AboutUsShowBean aboutUsShowBean : entity) {
                 aboutUs.add(aboutUsShowBean.getImgUrl());
             }
-            switch (productType) {
-                case DIGITAL_PROJECTOR:
-                    // getData is non-null here, because onRefresh set a bean before making the
-                    // request.
-                    getData().setDigitalProjector(aboutUs);
-                    break;
-                case PROJECTOR:
-                    getData().setProjector(aboutUs);
-                    break;
-                case MONITOR:
-                    getData().setMonitor(aboutUs);
-                    break;
-                case NETRIX:
-                    getData().setNetrix(aboutUs);
-                    break;
-            }
+            // getData is non-null here, because onRefresh set a bean before making the request.
+            storeImages(getData(), aboutUs);
             notifyDataChanged();
         } else {
             notifyDataFail();
@@ -172,4 +122,62 @@
         notifyDataFail();
         return false;
     }
+
+    /**
+     * Returns the share page of the current product type, or null for a type without one.
+     */
+    private String getShareUrl() {
+        // Each of the four product types has its own share page; any other value leaves the share
+        // listener without a URL.
+        switch (productType) {
+            case DIGITAL_PROJECTOR:
+                return "http://www.vendor-app.example/APP/aboutus/digitalcinema";
+            case PROJECTOR:
+                return "http://www.vendor-app.example/APP/aboutus/projector";
+            case MONITOR:
+                return "http://www.vendor-app.example/APP/aboutus/monitor";
+            case NETRIX:
+                return "http://www.vendor-app.example/APP/aboutus/netrix";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the image list of the current product type is already loaded in the given bean.
+     */
+    private boolean hasLoadedImages(AboutUsBean aboutUsBean) {
+        switch (productType) {
+            case DIGITAL_PROJECTOR:
+                return aboutUsBean.getDigitalProjector() != null;
+            case PROJECTOR:
+                return aboutUsBean.getProjector() != null;
+            case MONITOR:
+                return aboutUsBean.getMonitor() != null;
+            case NETRIX:
+                return aboutUsBean.getNetrix() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the image list in the slot of the current product type; other slots stay as they are.
+     */
+    private void storeImages(AboutUsBean aboutUsBean, List<String> images) {
+        switch (productType) {
+            case DIGITAL_PROJECTOR:
+                aboutUsBean.setDigitalProjector(images);
+                break;
+            case PROJECTOR:
+                aboutUsBean.setProjector(images);
+                break;
+            case MONITOR:
+                aboutUsBean.setMonitor(images);
+                break;
+            case NETRIX:
+                aboutUsBean.setNetrix(images);
+                break;
+        }
+    }
 }
